This adapter keeps "only one job ticked" in two separate places. The constructor finds the job chosen before and then rewrites every item's flag in its own loop. The tap handler then does the same rewrite again, with a slightly different condition. The constructor also nests the search for the earlier choice inside the flag update. That makes it hard to see that both paths apply the same single-choice rule. The selection rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The adapter stores the selection on the ItemsJobs objects, not in a field of its own. Every write to isSelected therefore decides what the caller's list holds. There are two such writes today. The constructor scans items against answerPrev, keeps the last matching position in chosen, and then loops again calling setIsSelected(i == chosen). choose loops over the same list calling setIsSelected(checked && i == position). Both loops mean the same thing: tick exactly one row, or none. They are just written differently, and the constructor wraps its version in two nested conditions.

The cause is plain growth. The seeding logic was written inline in the constructor, and the tap logic was written inline in choose. Neither reuses the other. If someone later changes what selecting a row means, they have to find and change both loops, and nothing ties them together.

I want one private method that ticks only the row at a given position and unticks the rest. A position of RecyclerView.NO_POSITION will mean "untick everything". In choose, checked && i == position then becomes a call with checked ? position : NO_POSITION. Since i never goes below zero and NO_POSITION is -1, i == -1 is always false, so unticking still clears every row, as it does now. In the constructor, the same method replaces the second loop.

I will also move the search for the earlier choice into its own private method. It returns the last matching position, or NO_POSITION when answerPrev is null or nothing matches. The constructor then reads as two steps: find the earlier choice, and apply it if there is one. I use NO_POSITION for "no match" instead of the bare -1 the constructor uses today. The value is the same, and it matches the sentinel choose already checks against. The last-match-wins order, the null-id check and the trimmed toString comparison all stay as they are. So do the comments that describe them.

I could fold the two loops into choose itself and call choose from the constructor. I will not. choose also calls selected and notifyDataSetChanged. Calling the abstract selected from the constructor would run the subclass's code before that subclass is fully built. The anonymous subclass in TagsActivity probably touches activity state, so that is a real risk. Calling notifyDataSetChanged before the adapter is attached is also pointless. A plain flag-writing method has no side effects, so it is safe in both places.

The helpers are private, so nothing outside the class changes. The constructor signature, open and selected stay untouched, and the construction in TagsActivity compiles and behaves as before. When nothing matches, the flags the items already carried still survive. That is because the helper is only called when a position was found, as the second loop is only entered today when chosen is not -1. The doc comment of choose stays true. The class header still describes choose as rewriting every flag and redrawing, which also stays true.

Take three jobs with ids 10, 20 and 30, and answerPrev holding "20" and "30". Today chosen ends as 2 and the flags become false, false, true. With the helpers, the search returns 2 and the flags come out the same. If answerPrev holds only "99", chosen stays -1 today and no flag is touched. The new search returns NO_POSITION, the guard skips the rewrite, and again no flag is touched. Then take a checkbox untick on row 1. Today every flag becomes false because checked is false. The new call passes NO_POSITION and also leaves every flag false, and selected(1) is still reported afterwards.

A test should pin down four cases. The last match wins when several ids match. Pre-set flags survive when nothing matches, and also when answerPrev is null. A tick through choose leaves exactly one row selected. An untick leaves none selected but still calls selected with the tapped position.

@@ -46,22 +46,31 @@
         this.answerPrev = answerPrev;
 
         // Jobs chosen before start ticked. Only one can stay ticked, so the last match wins.
-        if (answerPrev != null) {
-            int chosen = -1;
-            for (int i = 0; i < items.size(); i++) {
-                // Items with a null id never match; with matches at positions 1 and 4, chosen ends
-                // as 4.
-                if (items.get(i).getId() != null && answerPrev.contains(items.get(i).getId().toString().trim())) {
-                    chosen = i;
-                }
-            }
-            // When nothing matches, the items keep whatever selection flags they already had.
-            if (chosen != -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setIsSelected(i == chosen);
-                }
+        int chosen = lastPreviousChoice();
+        // When nothing matches, the items keep whatever selection flags they already had.
+        if (chosen != RecyclerView.NO_POSITION) {
+            markSelected(chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the last job whose id is in answerPrev, or NO_POSITION when
+     * answerPrev is null or holds none of the ids.
+     */
+    private int lastPreviousChoice() {
+        int chosen = RecyclerView.NO_POSITION;
+        if (answerPrev == null) {
+            return chosen;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Items with a null id never match; with matches at positions 1 and 4, chosen ends
+            // as 4.
+            ItemsJobs item = items.get(i);
+            if (item.getId() != null && answerPrev.contains(item.getId().toString().trim())) {
+                chosen = i;
             }
         }
+        return chosen;
     }
 
     public abstract void open(int position);
@@ -135,9 +144,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setIsSelected(checked && i == position);
-        }
+        markSelected(checked ? position : RecyclerView.NO_POSITION);
         // selected gets the position even when checked is false, so the receiver has to read
         // isSelected to tell a tick from an untick.
         selected(position);
@@ -149,6 +156,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks only the job at position and unticks every other one. Passing NO_POSITION unticks
+     * them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSelected(i == position);
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
